Each of the twelve connection settings in ServerConfig is described in several unrelated spots: a field, a pair of numbered lookups in the constructor, another numbered lookup in debug and a getter. Nothing connects the numbers that belong to one setting, so a wrong index is easy to introduce and hard to notice in review. Gather everything that defines a setting in one place, and have both the reading and the logging follow from it. Getter results, the order of reading, the log lines and their order, and the password masking must all stay exactly as they are.

The constructor handles the twelve settings by repeating one pattern twelve times: evaluate an expression from STRINGS against the document as a single node, then evaluate a second expression relative to that node and keep the string. Only the index of the first expression and the target field really vary. The second index is 23 everywhere except for serverName, which uses 29. That one exception sits at the start of a long run of near-identical statements, where it looks more like a slip than a decision.

debug then names every setting again, with a third index for its label. So the knowledge about one setting is split. For domain, the node expression is at 28 and the label at 26, and those two numbers stand far apart, with nothing to say they belong together. For timeout it is 3 and 0, for path 25 and 4. There is no pattern to lean on, so the only way to check a number is to search for the field name in both places and compare by hand.

That is the real weakness here. The indices are all plain ints into the same array, so the compiler accepts any of them. If someone swaps two labels, or copies a block and forgets to change one number, the class still builds and the getters still return strings. The mistake surfaces only as a setting holding another setting's value, or a log line carrying the wrong label.

I want one row per setting that holds its three indices side by side. A private nested enum, Setting, fits this well: each constant names the setting and carries the node index, the value index and the label index. The constructor and debug can then both loop over the constants, and the values live in an EnumMap keyed by the constant. A setting's definition becomes one line that can be read and checked in isolation.

I considered a smaller step, a private helper that takes two indices and returns the string, with the twelve fields left in place. It would shorten the constructor, but debug would still carry its own separate list of label numbers, so the split that causes the trouble would remain. Three parallel int arrays would be worse still, because the link between entries would then be nothing but position. Named constants for all the indices would help reading, yet a setting would still be spelled out in several places.

The order matters in two ways. The constructor currently reads serverName, serverPort, userName, password, proxyHost, proxyPort, domain, timeout, retryCount, path, mode and status, and debug logs them in precisely that sequence. Because the two orders agree, a single declaration order serves both loops. I say so in the comment on the enum, since reordering the constants would from then on reorder the log output too.

The shared relative expression gets a named constant, SHARED_VALUE, with the value 23. I pass it explicitly in each row instead of hiding it behind a shorter enum constructor. With it written out, the 29 on SERVER_NAME stands out as the deliberate exception it is. The constant lives in the outer class, because an enum's own static field cannot be referred to by its simple name in the arguments of constants declared before it.

The password needs care. Today debug logs a null or empty password unchanged and replaces anything else with four asterisks. I keep that rule word for word, but move it onto the PASSWORD constant as an override of toLogText, the method that turns a value into its logged form. The default returns the value itself. I prefer this to a boolean column, which would add a false to eleven rows for the sake of one true.

Take a document whose password text is read as "secret". At present the field holds "secret", getPassword returns "secret", and debug writes STRINGS[20] followed by "****". Under the new lines, PASSWORD reads through indices 21 and 23, the map holds "secret", getPassword returns it, and toLogLine builds STRINGS[20] plus "****". If the text is empty, both versions log the label with nothing after it, so the log still shows whether a password is set.

A second example is a retry count read as "3". Now the node comes from STRINGS[16], the string from STRINGS[23], and the log line is STRINGS[1] followed by "3". The RETRY_COUNT row carries 16, the shared 23 and 1, so the node, the string and the line are the same, and getRetryCount returns "3" from the map. For serverName the row carries 17, 29 and 18, which are again the numbers in use today.

The early returns need to behave as before. The comment on the fields says all twelve stay null when the constructor stops at a guard. With an EnumMap created in the field declaration, an unread setting has no entry, and get returns null for it, so every getter still gives null. Logging such an object still writes the label followed by the word null, because string concatenation treats the null the same way, and the password rule lets null through. EnumMap also accepts null values, so an evaluation that returned null could still be stored. If an evaluation throws, the XPathExpressionException still leaves the constructor as it does now, because read declares it and the loop does not catch it.

Initialization order deserves a thought, since STRINGS is assigned in a static block. The enum constants hold only ints, and they touch STRINGS only inside read and toLogLine. Those run from an instance constructor or from debug, by which time the static block should be finished. SHARED_VALUE is a compile-time constant, so the rows do not depend on that block at all. The one thing that would behave differently is a base constructor that calls debug with a logger, because the map would not exist yet at that moment; that is probably not the case, but it is worth a glance at ResponseInfo.

Beyond the enum, the loop and the getters, the comments have to follow. The note about all twelve fields staying null becomes a note about the map having no entries, and the remark on the separate relative expression moves next to the SERVER_NAME row. The header comment gains a sentence on where the indices now live. The getters keep their names, their package access and their String return type, so callers in the package need no change.

A test should feed a document in which all twelve settings have distinct values and check every getter against its own value, since distinct values are what expose a swapped index. It should also capture the debug output and compare the twelve setting lines, in order, with what the present code writes. That needs one case with a filled password and one with an empty one. A last case with a descriptor that stops the constructor early should find null from every getter and no exception from debug.

@@ -3,10 +3,14 @@
  * base. The static block fills STRINGS, which holds the XPath expressions and log labels, and it
  * also sets marker and markerPrefix for buildPrefixedValue. The constructor checks both descriptor
  * conditions and the document. It then selects one node per setting from the document root and
- * reads a string relative to that node. debug logs all settings with the password masked, and the
- * getters return the stored strings.
+ * reads a string relative to that node. The nested enum Setting holds, for each setting, the
+ * STRINGS indices used for reading and for logging. debug logs all settings with the password
+ * masked, and the getters return the stored strings.
  */
 package ricoh.rxop.rxinst;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
 import org.kxml2.kdom.Document;
@@ -21,21 +25,91 @@
  */
 final class ServerConfig extends ResponseInfo {
 
-	/**
-	 * All twelve fields stay null when the constructor returns early at any guard.
-	 */
-	private String serverName;
-	private String serverPort;
-	private String userName;
-	private String password;
-	private String proxyHost;
-	private String proxyPort;
-	private String domain;
-	private String timeout;
-	private String retryCount;
-	private String path;
-	private String mode;
-	private String status;
+	/** STRINGS index of the relative expression that every setting except SERVER_NAME uses. */
+	private static final int SHARED_VALUE = 23;
+
+	/**
+	 * One constant per setting, holding the STRINGS indices that belong to it: the expression that
+	 * selects its node, the expression that reads its value relative to that node, and its log
+	 * label. The constructor reads and debug logs the settings in the order declared here.
+	 */
+	private enum Setting {
+
+		// The only setting that is read with its own relative expression.
+		SERVER_NAME(17, 29, 18),
+		SERVER_PORT(8, SHARED_VALUE, 6),
+		USER_NAME(13, SHARED_VALUE, 14),
+		PASSWORD(21, SHARED_VALUE, 20) {
+			// A null or empty password is logged as it is, so the log still shows whether one is
+			// set; any other value is replaced by four asterisks.
+			@Override
+			String toLogText(String value) {
+				return value == null || value.isEmpty() ? value : "****";
+			}
+		},
+		PROXY_HOST(15, SHARED_VALUE, 12),
+		PROXY_PORT(5, SHARED_VALUE, 19),
+		DOMAIN(28, SHARED_VALUE, 26),
+		TIMEOUT(3, SHARED_VALUE, 0),
+		RETRY_COUNT(16, SHARED_VALUE, 1),
+		PATH(25, SHARED_VALUE, 4),
+		MODE(30, SHARED_VALUE, 10),
+		STATUS(22, SHARED_VALUE, 27);
+
+		private final int nodeIndex;
+		private final int valueIndex;
+		private final int labelIndex;
+
+		/**
+		 * @param nodeIndex  STRINGS index of the expression evaluated against the document
+		 * @param valueIndex STRINGS index of the expression evaluated against the selected node
+		 * @param labelIndex STRINGS index of the label that starts the log line
+		 */
+		Setting(int nodeIndex, int valueIndex, int labelIndex) {
+			this.nodeIndex = nodeIndex;
+			this.valueIndex = valueIndex;
+			this.labelIndex = labelIndex;
+		}
+
+		/**
+		 * Reads the value of this setting from the document.
+		 *
+		 * @param xpath evaluator for both expressions
+		 * @param doc document that holds the setting
+		 * @return the string read relative to the selected node
+		 * @throws XPathExpressionException XPathのXPath式のコンパイルに失敗
+		 */
+		String read(XPath xpath, Document doc)
+			throws XPathExpressionException {
+
+			// 4: 結果を単一ノードとして取得する
+			Node node = (Node)xpath.evaluate(STRINGS[nodeIndex],
+					doc, XPath.NODE);
+			return xpath.evaluate(
+				STRINGS[valueIndex], node);
+		}
+
+		/**
+		 * Returns the label of this setting followed by the loggable form of the value.
+		 */
+		String toLogLine(String value) {
+			return STRINGS[labelIndex] + toLogText(value);
+		}
+
+		/**
+		 * Returns the form of the value that may appear in the log. By default this is the value
+		 * itself.
+		 */
+		String toLogText(String value) {
+			return value;
+		}
+	}
+
+	/**
+	 * The values read by the constructor. The map stays empty when the constructor returns early at
+	 * any guard, so every getter then returns null.
+	 */
+	private final Map<Setting, String> values = new EnumMap<Setting, String>(Setting.class);
 
 	/** 暗号化された文字列を復号したテーブル */
 	private static final String[] STRINGS;
@@ -137,68 +211,9 @@
 		XPathFactory factory = XPathFactory.newInstance();
 		XPath xpath = factory.newXPath();
 
-		// 4: 結果を単一ノードとして取得する
-		Node node = (Node)xpath.evaluate(STRINGS[17],
-				doc, XPath.NODE);
-		// serverName is read with its own relative expression, STRINGS[29]; every setting below
-		// uses the shared relative expression STRINGS[23].
-		this.serverName = xpath.evaluate(
-			STRINGS[29], node);
-
-		node = (Node)xpath.evaluate(STRINGS[8],
-				doc, XPath.NODE);
-		this.serverPort = xpath.evaluate(
-			STRINGS[23], node);
-
-		node = (Node)xpath.evaluate(STRINGS[13],
-				doc, XPath.NODE);
-		this.userName = xpath.evaluate(
-			STRINGS[23], node);
-
-		node = (Node)xpath.evaluate(STRINGS[21],
-				doc, XPath.NODE);
-		this.password = xpath.evaluate(
-			STRINGS[23], node);
-
-		node = (Node)xpath.evaluate(STRINGS[15],
-				doc, XPath.NODE);
-		this.proxyHost = xpath.evaluate(
-			STRINGS[23], node);
-
-		node = (Node)xpath.evaluate(STRINGS[5],
-				doc, XPath.NODE);
-		this.proxyPort = xpath.evaluate(
-			STRINGS[23], node);
-
-		node = (Node)xpath.evaluate(STRINGS[28],
-				doc, XPath.NODE);
-		this.domain = xpath.evaluate(
-			STRINGS[23], node);
-
-		node = (Node)xpath.evaluate(STRINGS[3],
-				doc, XPath.NODE);
-		this.timeout = xpath.evaluate(
-			STRINGS[23], node);
-
-		node = (Node)xpath.evaluate(STRINGS[16],
-				doc, XPath.NODE);
-		this.retryCount = xpath.evaluate(
-			STRINGS[23], node);
-
-		node = (Node)xpath.evaluate(STRINGS[25],
-				doc, XPath.NODE);
-		this.path = xpath.evaluate(
-			STRINGS[23], node);
-
-		node = (Node)xpath.evaluate(STRINGS[30],
-				doc, XPath.NODE);
-		this.mode = xpath.evaluate(
-			STRINGS[23], node);
-
-		node = (Node)xpath.evaluate(STRINGS[22],
-				doc, XPath.NODE);
-		this.status = xpath.evaluate(
-			STRINGS[23], node);
+		for (Setting setting : Setting.values()) {
+			values.put(setting, setting.read(xpath, doc));
+		}
 	}
 
 	@Override
@@ -213,63 +228,52 @@
 		log.debug(STRINGS[9] + getTertiaryText());
 		log.debug(STRINGS[7] + getSecondaryText());
 
-		log.debug(STRINGS[18] + serverName);
-		log.debug(STRINGS[6] + serverPort);
-		log.debug(STRINGS[14] + userName);
-		// A null or empty password is logged as it is, so the log still shows whether one is set;
-		// any other value is replaced by four asterisks.
-		log.debug(STRINGS[20] + (password == null || password.isEmpty() ? password : "****"));
-		log.debug(STRINGS[12] + proxyHost);
-		log.debug(STRINGS[19] + proxyPort);
-		log.debug(STRINGS[26] + domain);
-		log.debug(STRINGS[0] + timeout);
-		log.debug(STRINGS[1] + retryCount);
-		log.debug(STRINGS[4] + path);
-		log.debug(STRINGS[10] + mode);
-		log.debug(STRINGS[27] + status);
+		for (Setting setting : Setting.values()) {
+			log.debug(setting.toLogLine(values.get(setting)));
+		}
 	}
 
 	String getServerName() {
-		return serverName;
+		return values.get(Setting.SERVER_NAME);
 	}
 
 	String getServerPort() {
-		return serverPort;
+		return values.get(Setting.SERVER_PORT);
 	}
 
 	String getUserName() {
-		return userName;
+		return values.get(Setting.USER_NAME);
 	}
 
 	/**
 	 * Returns the unmasked value; the masking applies only inside debug.
 	 */
 	String getPassword() {
-		return password;
+		return values.get(Setting.PASSWORD);
 	}
 
 	String getProxyHost() {
-		return proxyHost;
+		return values.get(Setting.PROXY_HOST);
 	}
 
 	String getProxyPort() {
-		return proxyPort;
+		return values.get(Setting.PROXY_PORT);
 	}
 
 	String getDomain() {
-		return domain;
+		return values.get(Setting.DOMAIN);
 	}
 
 	String getTimeout() {
-		return timeout;
+		return values.get(Setting.TIMEOUT);
 	}
 
 	String getPath() {
-		return path;
+		return values.get(Setting.PATH);
 	}
 
 	String getRetryCount() {
-		return retryCount;
+		return values.get(Setting.RETRY_COUNT);
 	}
 
 	/**
@@ -278,7 +282,7 @@
 	 * @return ステータス
 	 */
 	String getStatus() {
-		return status;
+		return values.get(Setting.STATUS);
 	}
 
 	/**
@@ -287,7 +291,7 @@
 	 * @return モード
 	 */
 	String getMode() {
-		return mode;
+		return values.get(Setting.MODE);
 	}
 
 	private static String marker;
